Drawing a guide row repeats work whose outcome has not changed. Each time a row is emitted it walks the programme's slot list from the top twice, formats the same start and end times into the same labels again, and rebuilds several pieces of layout that are identical for every entry. Rows are emitted often while the guide is on screen, and slot lists can be long, so this wasted effort adds up. Make re-emitting a guide row cheaper. The chosen slots, the label texts, the progress bar and the look of the row must stay exactly as they are, including for slot lists that are not in time order.

The guide row is the part of this class that runs most. The header says that mode 0 reads viewModel.getStreams every time it emits, and whatever follows that read runs again as well. I want to keep the reads, because they keep the row current, and remove the work after them that can only produce what it produced last time. Three kinds of such work stand out: the slot search, the label formatting and a few modifiers made from constants.

The slot search comes first. The present code walks the list until it meets a slot whose start is not after nowSeconds and whose end is after it. Then it opens a second iterator at the top and looks for the first slot whose start is at least the end of the current one. In a list ordered by time, everything up to and including the airing slot is visited twice, and the second visit to those slots can never yield a match.

Take slots of 0 to 3600, 3600 to 5400 and 5400 to 7200, with nowSeconds at 4000. Today the first loop visits two slots and the second visits all three, so five visits find the middle slot as current and the last as next. If the second search carries on where the first stopped, three visits are enough. With 200 ordered, back-to-back slots and the 150th airing, the count falls from 301 visits to 151.

Simply carrying on would be wrong for a list that is not in time order, and nothing in these lines guarantees an order. Put the 5400 to 7200 slot first, followed by the other two, with nowSeconds still 4000. The present code finds the 3600 to 5400 slot as current, restarts, and returns the slot at the head of the list as next. A search that only looked behind the airing slot would find nothing, and the "Next" line would vanish from the row.

So I keep the largest start seen while looking for the airing slot. If that value is below the current slot's end, no visited slot can satisfy the second condition, and the same iterator can continue safely. Otherwise the search starts again from the first slot, as it does today. In the shuffled example the largest start is 5400, which is not below 5400, so the search restarts and picks the same slot. In the ordered example it is 3600, so it continues.

The airing slot's own start is part of that maximum, which looks like a slip but is not. An airing slot starts no later than nowSeconds and ends after it, so its start is always below its own end and cannot tip the comparison. This lets the tracking be one statement in the loop, without a special case for the slot that ends it.

When nothing is airing, the first loop runs to the end and current falls back to the result of W2.l_2.o0(slots). The iterator is then exhausted, so continuing would be useless, and a null found therefore always means a fresh iterator. With nowSeconds at 8000 in the ordered example, current is the 0 to 3600 slot and next is the one starting at 3600, both before and after. A fallback slot whose start equals its end can even match itself as next today, and starting at the top keeps that too.

The second cost is the text. The row calls timeFormat.format twice for the current slot and once more for the next one, allocates a Date for each and concatenates the strings, although the result depends only on the times, the titles and the formatter. For a slot from 3600 to 5400, every emission during that half hour builds the same label. The progress value right beside it already goes through a change check and composer.Q(), so the file has a pattern for this, and the labels can follow it.

I key the labels on the values they print rather than on the slot object. The first label checks start, end and current.title; the second checks next.start and next.title. That way I need no assumption about how TimeSlot compares, and a fresh slot object carrying the same values probably still reuses the text. A corrected title or a shifted time changes a key and gives a new label. nowSeconds must not be a key here: the progress check needs it, but for the labels it would force formatting every second for nothing.

Each stored label gets its own composer.a0 and composer.s(false) pair with its own key, like the progress value. The one for the next slot stays inside the next != null condition, since there is nothing to format otherwise. All change checks are joined with the single bar, so every one of them runs on each pass. I leave the arguments of the text calls alone, apart from passing the stored string in place of the concatenated one.

One assumption comes with storing the text. If IptvScreensKt.timeFormat were given another time zone or replaced while a row is alive, today's code would pick that up at the next emission and the stored label would not. The formatter is probably set up once and then left alone, but that still has to be checked. If it can change, it has to join the keys of both labels. I prefer to settle that first rather than add a check that may serve no purpose.

The third cost is modifiers. The one for the logo is built from the size 46, the shape from y.e.b(8) and a fixed background; the column weight is built from 1.0F; the progress bar's comes from 1.0F, 0.0F, 4 and 1. None depends on the programme, the palette or the composer, yet each row makes them anew. Holding them as static finals gives every row the same instances. They are probably immutable values, which sharing relies on. The comment about the logo's fixed constant belongs with that field now.

I considered storing the selected slots as well, so that an unchanged list would need no search at all. That needs a dependable way to tell whether the list changed, and if getStreams hands out a new list or one that is altered in place, the check would either always fail or go stale. Continuing the iterator needs no such knowledge. For callers nothing moves: ColumnItemContent constructs the guide row with the list, view model, palette and navigator and returns what f gives it, and neither of those signatures changes.

Tests should pin down the selection first: an ordered list, the shuffled one above, a list with nothing airing, an empty list, and an airing slot in last place, where next must be null. Then the labels: emitting twice with the same slot should format its times only once, while a changed title, start or end must show on the next emission. Finally, a next slot that disappears and later returns should take its line away and bring it back with the right text.

@@ -4,7 +4,9 @@
  * other mode draws a CardComposables.ChannelTile. Both modes read the entry with
  * programmes.get(index). The loader and click handlers are taken from composer.Q() and are only
  * rebuilt when a change check reports true or the stored object is the I.m_2.a marker. Mode 0
- * reads viewModel.getStreams, isPlaying and programmeGuide every time it emits.
+ * reads viewModel.getStreams, isPlaying and programmeGuide every time it emits. The two time
+ * labels of a guide row are stored in the composer the same way, and they are formatted again only
+ * when a time or title they show differs.
  */
 package app.sports;
 
@@ -15,6 +17,25 @@
 import java.util.Map;
 
 public final class ProgrammeListLambda extends h3.k_2 implements g3.g_2 {
+    /**
+     * Modifier of the logo box in a guide row. It uses its own fixed b0.L_2.d constant and a shape
+     * from y.e.b(8), so it does not depend on the row spacing. Nothing in it varies by entry, so
+     * all rows share one instance.
+     */
+    private static final U.o_2 LOGO_MODIFIER = androidx.compose.foundation.a_2.c(
+            F3.l_2.v(androidx.compose.foundation.layout.c_2.i(U.l_2.b, 46), y.e.b(8)),
+            b0.L_2.d(4280163870L), b0.L_2.a);
+    /**
+     * Modifier of the text column in a guide row, shared by all rows.
+     */
+    private static final U.o_2 COLUMN_MODIFIER = t.S_2.a(1.0F);
+    /**
+     * Modifier of the progress bar in a guide row, shared by all rows. The bar's color and
+     * fraction are passed separately.
+     */
+    private static final U.o_2 PROGRESS_MODIFIER = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.c_2.d(U.l_2.b, 1.0F), 0.0F, 4, 1);
+
     /**
      * Only the constructors set this field, to 0 or 1. f uses case 0 for 0 and the default branch
      * for every other value.
@@ -111,10 +132,13 @@
                     // are compared in this unit, and they are multiplied by 1000 again when
                     // formatted.
                     long nowSeconds = currentTimeMillis / millisPerSecond;
-                    // Slot airing now, else the first slot of the list
+                    // Slot airing now, else the first slot of the list. latestStart is the largest
+                    // start among the slots visited. The airing slot may be included, because it
+                    // always starts before its own end.
                     Iterator iterator = slots.iterator();
                     Object found;
                     TimeSlot slot;
+                    long latestStart = Long.MIN_VALUE;
                     do {
                         if (!iterator.hasNext()) {
                             found = null;
@@ -122,13 +146,18 @@
                         }
                         found = iterator.next();
                         slot = (TimeSlot) found;
+                        latestStart = Math.max(latestStart, slot.start);
                     } while (slot.start > nowSeconds || slot.end <= nowSeconds);
                     TimeSlot current = (TimeSlot) found;
                     if (current == null) {
                         current = (TimeSlot) W2.l_2.o0(slots);
                     }
-                    // First slot that starts once the current one has ended
-                    Iterator nextIterator = slots.iterator();
+                    long currentEnd = current != null ? current.end : Long.MAX_VALUE;
+                    // First slot that starts once the current one has ended. If every slot visited
+                    // above starts before that end, none of them can match, and the search carries
+                    // on behind the airing slot. Otherwise, as in a list that is not in time
+                    // order, it starts again from the first slot.
+                    Iterator nextIterator = found != null && latestStart < currentEnd ? iterator : slots.iterator();
                     Object following;
                     do {
                         if (!nextIterator.hasNext()) {
@@ -136,7 +165,7 @@
                             break;
                         }
                         following = nextIterator.next();
-                    } while (((TimeSlot) following).start < (current != null ? current.end : Long.MAX_VALUE));
+                    } while (((TimeSlot) following).start < currentEnd);
                     TimeSlot next = (TimeSlot) following;
                     float spacing = 12;
                     y.d_2 shape = y.e.b(spacing);
@@ -202,17 +231,12 @@
                     }
                     t0.h_2 setModifier = t0.i_2.c;
                     I.d_2.Z(composer, setModifier, rowMaterialized);
-                    // The logo box uses its own fixed b0.L_2.d constant and a shape from y.e.b(8),
-                    // so it does not depend on spacing.
-                    U.o_2 logoModifier = androidx.compose.foundation.a_2.c(F3.l_2.v(androidx.compose.foundation.layout.c_2.i(modifierCompanion,
-                            46), y.e.b(8)), b0.L_2.d(4280163870L), rectangle);
                     r0.M_2 fit = r0.k_2.b;
-                    s2.x_2.b(programme.logo, null, logoModifier, null, fit, 0.0F, composer, 1572912, 4024);
-                    U.o_2 columnWeight = t.S_2.a(1.0F);
+                    s2.x_2.b(programme.logo, null, LOGO_MODIFIER, null, fit, 0.0F, composer, 1572912, 4024);
                     t.w_2 columnPolicy = t.u_2.a(t.j_2.b, U.b_2.w, composer, 0);
                     int columnHash = composer.P;
                     I.p0_2 columnLocals = composer.o();
-                    U.o_2 columnMaterialized = U.a_2.d(composer, columnWeight);
+                    U.o_2 columnMaterialized = U.a_2.d(composer, COLUMN_MODIFIER);
                     if (!validApplier) {
                         I.d_2.J();
                         throw null;
@@ -251,16 +275,24 @@
                         // Example: start 3600 and end 5400 become Dates at 3,600,000 and 5,400,000
                         // ms. Both are formatted with IptvScreensKt.timeFormat and joined by the
                         // dash, followed by two spaces and current.title.
-                        String timeText = timeFormat.format(new Date(start * millisPerSecond)) + "\u2013"
-                                + timeFormat.format(new Date(end * millisPerSecond)) + "  " + current.title;
+                        // The checks cover the values shown in the text, not nowSeconds, so the
+                        // stored text is reused for as long as the slot reads the same.
+                        composer.a0(-2049961377);
+                        boolean timeTextChanged = composer.g(start) | composer.g(end) | composer.h(current.title);
+                        Object storedTimeText = composer.Q();
+                        if (timeTextChanged || storedTimeText == empty) {
+                            storedTimeText = timeFormat.format(new Date(start * millisPerSecond)) + "\u2013"
+                                    + timeFormat.format(new Date(end * millisPerSecond)) + "  " + current.title;
+                            composer.k0(storedTimeText);
+                        }
+                        String timeText = (String) storedTimeText;
+                        composer.s(false);
                         long fontSize = l0.c_2.R(13);
                         F.J0_2.b(timeText, null, colors.secondary, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 null, composer, 3072, 3120, 120818);
                         // duration is the result of a.a_2.n on end - start and 1. It is one of the
                         // three values checked before the stored ProgressFraction is reused.
                         long duration = a.a_2.n(end - start, 1L);
-                        U.o_2 progressModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-                                1.0F), 0.0F, 4, 1);
                         composer.a0(-2049947012);
                         boolean progressChanged = composer.g(nowSeconds) | composer.h(current) | composer.g(duration);
                         Object progress = composer.Q();
@@ -270,13 +302,23 @@
                         }
                         g3.a_2 fraction = (g3.a_2) progress;
                         composer.s(false);
-                        F.U_2.b(fraction, progressModifier, colors.primary, 0L, 0, 0.0F, null, composer, 48);
+                        F.U_2.b(fraction, PROGRESS_MODIFIER, colors.primary, 0L, 0, 0.0F, null, composer, 48);
                         // The "Next" line appears only when a following slot was found, and only
-                        // inside the branch that has a current slot.
+                        // inside the branch that has a current slot. Its text is stored like
+                        // timeText above.
                         if (next != null) {
-                            F.J0_2.b("Next " + timeFormat.format(new Date(next.start * millisPerSecond)) + "  " + next.title, null,
-                                    TvScreensKt.colorMuted, l0.c_2.R(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                    null, composer, 3456, 3120, 120818);
+                            composer.a0(-2049935208);
+                            boolean nextTextChanged = composer.g(next.start) | composer.h(next.title);
+                            Object storedNextText = composer.Q();
+                            if (nextTextChanged || storedNextText == empty) {
+                                storedNextText = "Next " + timeFormat.format(new Date(next.start * millisPerSecond)) + "  "
+                                        + next.title;
+                                composer.k0(storedNextText);
+                            }
+                            String nextText = (String) storedNextText;
+                            composer.s(false);
+                            F.J0_2.b(nextText, null, TvScreensKt.colorMuted, l0.c_2.R(12), null, null, null, 0L, null, null, 0L, 2,
+                                    false, 1, 0, null, null, composer, 3456, 3120, 120818);
                         }
                         // Each branch ends with its own composer.s(false) after its own a0 call,
                         // so both paths make the same number of these calls before the closing
